The message screen has two lifecycle problems. When it is opened without a message id, it starts finishing but then carries on: it sets up the action bar and loads the message fragment with an empty id. When the screen is recreated, for example after a rotation, the fragment the system already restored is thrown away and a fresh one loads the same message again. That restored fragment has also lost its link back to the activity. A missing id should stop setup at once. Recreation should keep the existing fragment and reconnect it.

Today onCreate sets the content view and calls getArgument. It then calls initSystemBar, setActionBar and loadContent without checking anything. getArgument reads KEY_MSG_ID from the intent, and if the result is empty it calls finishWithAnimation. It does not tell onCreate about this, so onCreate goes on as if the id were there. loadContent builds InfoFragmentForActivity.newInstance(msgID), hands it mHandler, replaces R.id.activity_msg_content with it and commits.

Take an intent with no "msgId" extra. msgID stays null and finishWithAnimation sets RESULT_OK and starts finishing. Then the toolbar is configured, the custom action bar view is inflated, and newInstance(null) produces a fragment that is committed into a finishing activity. That fragment probably tries to load a message with a null id. At best this is wasted work. At worst it is a crash or an error screen flashing during the exit animation. The class comment says a missing id finishes the activity, but nothing stops the rest of the screen from being built.

The second problem concerns recreation. loadContent ignores savedInstanceState. After a configuration change the support FragmentManager restores the previous InfoFragmentForActivity into activity_msg_content on its own. loadContent then runs a replace transaction on top of it. The restored fragment, with whatever state it saved, is torn down, and a brand-new one starts loading the same message from scratch. The restored instance also never gets setHandler called on it, because the handler is a plain object handed over at runtime and is probably not part of any saved state. So during the short time it lives, it probably either has no handler or still points at the destroyed activity's handler.

For the first problem I want getArgument to report whether a usable id was found, and onCreate to return right after it when it was not. I considered checking isFinishing() in onCreate instead. That depends on finishWithAnimation in ActivityBase calling finish() synchronously, which is probably true but is not something these lines promise. A boolean return from a private method ties the decision to the actual condition, TextUtils.isEmpty(msgID). I keep the finishWithAnimation call inside getArgument so that the result and the exit animation stay exactly as they are now. A caller waiting on REQUEST_CODE still gets RESULT_OK on this path, as the comment in finishWithAnimation says. Only the wasted setup afterwards goes away.

An early return leaves the content view set but the toolbar unconfigured. That is fine for an activity that is already leaving. It also means mCustomView and actionBarTitle stay null, and nothing in this class reads them on that path.

For recreation, loadContent takes the savedInstanceState bundle. When the bundle is non-null, it asks the fragment manager for the fragment currently in activity_msg_content. If that is an InfoFragmentForActivity, it gives it mHandler and returns without starting a transaction. If the bundle is non-null but nothing suitable is there, for instance because the fragment was removed earlier, the method falls through to the normal creation path. A blank screen is never the result. I check with instanceof rather than a bare cast because findFragmentById can return null or, in principle, some other fragment type. A failed lookup should lead to a fresh fragment, not a ClassCastException.

Another option is to always replace and accept the reload. The existing comment about committing in onCreate shows that the author already thinks about fragment state. Discarding a restored fragment just to rebuild it works against the fragment manager, and it means every rotation fetches the message again. Reusing the restored instance is the standard pattern, and this screen only needs the handler reattached on top of it.

The fragment manager has to be used for both the lookup and the transaction, so I pull it into a local FragmentManager variable. That needs the android.support.v4.app.FragmentManager import, next to the existing Fragment and FragmentTransaction imports from the same package. The comment saying a plain commit is fine in onCreate stays true, because the commit still only happens during onCreate.

Recreation has one more loose end. The old activity's mHandler can still have messages queued from the fragment when the activity is destroyed. The cases in handleMessage currently do nothing, but the handler is an anonymous inner class of the activity. Queued messages keep the destroyed activity reachable until the looper gets to them, and any behaviour added to those cases later would run against a dead activity. I override onDestroy to call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That way the new activity, with its handler now given to the restored fragment, is the only one that reacts. I do not call setHandler(null) on the fragment, because I cannot be sure it tolerates a null handler. Clearing the queue is enough.

The class comment needs updating so it says that a missing id stops setup entirely, and that recreation reuses the fragment kept by the fragment manager. The comment above getArgument in onCreate, "Must run before loadContent, which reads msgID.", stays accurate. The finishWithAnimation comment about RESULT_OK with no id also stays accurate, because that path is unchanged.

Two examples with values. With an intent whose "msgId" is "", msgID becomes "" today, the activity finishes with RESULT_OK, and newInstance("") is committed anyway. With the new lines, getArgument returns false after finishWithAnimation, onCreate returns, and no fragment or action bar view is created. With "msgId" set to "42" and a rotation, today the restored fragment for "42" is replaced by a second newInstance("42"), and the restored one never gets a handler. With the new lines, the restored fragment stays in place, receives the new activity's mHandler, and no transaction runs.

The existing test builds MsgInfoActivity through setup() with an intent from the message list. That is a first launch with a null bundle, so it still goes through the creation path and gets the same fragment as before. New tests should check two things. First, launching with no extra leaves no fragment in activity_msg_content and the activity finishing with RESULT_OK. Second, recreating the activity keeps the same InfoFragmentForActivity instance in the container rather than a new one.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
@@ -16,7 +17,8 @@
 
 /**
  * Shows one message whose id arrives under KEY_MSG_ID. A missing or empty id finishes the
- * activity.
+ * activity without building the action bar or loading any content. When the activity is
+ * recreated, the message fragment kept by the fragment manager is reused rather than replaced.
  */
 public class MsgInfoActivity extends ActivityBase {
 
@@ -61,14 +63,27 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.lib_fac_activity_msg_info);
         // Must run before loadContent, which reads msgID.
-        getArgument();
+        if(!getArgument()){
+            // finishWithAnimation has already been called; there is no message to load.
+            return;
+        }
         initSystemBar(this);
         setActionBar();
-        loadContent();
+        loadContent(savedInstanceState);
     }
 
-    private void loadContent(){
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+    private void loadContent(Bundle savedInstanceState){
+        FragmentManager fm = getSupportFragmentManager();
+        if(savedInstanceState != null){
+            Fragment restored = fm.findFragmentById(R.id.activity_msg_content);
+            if(restored instanceof InfoFragmentForActivity){
+                // The fragment manager has brought the previous fragment back. Keep it and
+                // only hand over the handler, which is not part of the saved state.
+                ((InfoFragmentForActivity)restored).setHandler(mHandler);
+                return;
+            }
+        }
+        FragmentTransaction ft = fm.beginTransaction();
         Fragment fragment = InfoFragmentForActivity.newInstance(msgID);
         ((InfoFragmentForActivity)fragment).setHandler(mHandler);
         ft.replace(R.id.activity_msg_content,fragment);
@@ -76,13 +91,21 @@
         ft.commit();
     }
 
-    private void getArgument() {
+    /**
+     * Reads the message id from the intent.
+     *
+     * @return true when an id is present; false when it is missing or empty, in which case
+     * the activity has already been told to finish.
+     */
+    private boolean getArgument() {
         if(getIntent() != null){
             msgID = getIntent().getStringExtra(KEY_MSG_ID);
         }
         if(TextUtils.isEmpty(msgID)){
             finishWithAnimation();
+            return false;
         }
+        return true;
     }
 
     private void setActionBar(){
@@ -117,4 +140,13 @@
         setResult(Activity.RESULT_OK);
         super.finishWithAnimation();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop whatever the fragment posted that is still queued, so nothing is handled by
+        // this activity once it is gone. After recreation the restored fragment talks to the
+        // new activity's handler instead.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
